ToMainIntentData carries an activity link in `path`, but it has no place for query parameters that belong to that link. A caller has to glue them into the string, handling `?`, `&`, encoding and any fragment itself, which is easy to get wrong.

Let callers attach and withdraw named parameters separately, keep them across the parcel, and obtain the complete link. Parameters already in the link take precedence, and a link that cannot take a query comes back as it is. `path` itself must not change, existing construction must keep working, and `toString` should show the parameters.

The class is a carrier: a caller fills it, it crosses an Intent as a Parcelable, and the main screen reads it on the other side. The link it carries is `path`, a single string. None of the fields holds parameters for that link, so anything such as a city or a source tag has to be inside the string before the object is built. I know that IntentUtils passes a ready uri as `path`, while several other callers start from an empty `ToMainIntentData()` and presumably set properties afterwards.

Joining parameters by hand looks trivial but has several traps. The separator depends on whether the link already has a query, the values need percent-encoding, and a fragment must stay after the query. With `act/detail?from=home#top` and a city of `New York`, naive concatenation gives `act/detail?from=home#top&city=New York`. The parameter then sits inside the fragment, where a server never receives it, and the space is not encoded. This class knows the link, so it is a reasonable place to get the joining right once.

I keep the parameters as a separate field, `pathParams`, a `Map<String, String>` that defaults to an empty map. The alternative is a helper that rewrites `path` immediately. That would lose the original link, and adding the same name twice would need the string to be parsed and repaired each time. With a separate map, `path` keeps exactly what the caller assigned, and the joined form is computed only when someone asks for it through `fullPath()`.

A Bundle would also travel in a parcel, but it fits a data class badly. Bundle does not compare by content, so two objects with the same parameters would not be equal. A Kotlin map compares by its entries, and an empty map read back from a parcel equals the default `emptyMap()`. Restricting both names and values to strings also keeps the parcel code simple, and a query string can hold nothing richer anyway.

The new field goes last in the primary constructor, after `selectHomeTab`. Calls that use no arguments or named arguments, which is how I know the class is used, compile as before and get an empty map. Any Java code that passes every constructor argument positionally would need the extra one, so it still has to be checked that no such call exists. Putting the field last also means that none of the existing values changes its position in the parcel.

The parcel has no field names, so reading and writing must agree on order. After the `selectHomeTab` byte, `writeToParcel` writes the number of parameters, then each name followed by its value. The secondary constructor calls `readPathParams` as its last argument, which reads the same count and the same pairs. Kotlin evaluates these arguments from left to right, so the map is read after the final boolean byte. The helper lives in the companion because a delegating constructor call cannot use members of an instance that does not exist yet.

An object without parameters now writes one additional int, a zero, at the end. This is harmless while both sides run the same build of the app. An Intent held by the system across an app update, for example in a notification, could carry the shorter layout, and whether this object is ever used that way still has to be checked. Android does not intend parcels as durable storage, so I do not add a version marker for that case.

Because many callers probably fill the object step by step, I add `putPathParam`. It assigns a new map instead of mutating the current one, which matters because `copy()` on a data class shares references. With a mutable map inside, adding a parameter to a copy would silently alter the source object as well. A null value removes the name, so a caller with an optional value can pass it straight through without a check and without sending the text `null` to the page.

For the joining I use `Uri` from the platform rather than string searching. Its builder appends each parameter to the query, encodes names and values, and leaves the fragment at the end. For the earlier example, `fullPath()` returns `act/detail?from=home&city=New%20York#top`, while `path` remains `act/detail?from=home#top`. If there is no link or there are no parameters, the method returns `path` directly, so a null stays null and an ordinary link is not rebuilt at all.

Duplicates need an explicit rule. If the link already contains `from=home` and a caller puts `from` with the value `push`, appending both would leave the result to whichever occurrence the receiving page reads. I let the link win: names found in its query are skipped, so `from=home` stays the only one. The link may have been prepared elsewhere, and leaving its own content untouched is the least surprising choice. The comparison uses decoded names, so an encoded name in the link still matches its plain form.

An opaque link, such as one of the `tel:` kind, has no query. `queryParameterNames` throws on such a Uri, and appending a parameter would discard the opaque part. I therefore check `isOpaque` first and return the link as it stands. The parameters are then absent from the result, and the comment on the method says so. A page that keeps its route behind `#` gets the parameters in the real query, before the `#`, which is also where a server would look for them.

The comment that counts thirteen values becomes wrong and has to say fourteen, the description of the read order needs the new tail, and `toString` gains the map after `selectHomeTab`. Tests should pin a parcel round trip with zero and with two parameters, followed by a sentinel value to prove that reading stops at the right position. Further cases should cover the fragment example, the duplicate name, an opaque link, a null `path`, and a parameter put on a copy that leaves the source object unchanged. Both `Parcel` and `Uri` need the Android runtime or a simulation of it, so these do not work as plain JVM tests.

@@ -1,5 +1,5 @@
 /*
- * Holds thirteen values that can travel inside an Intent or Bundle as a Parcelable. The secondary
+ * Holds fourteen values that can travel inside an Intent or Bundle as a Parcelable. The secondary
  * constructor rebuilds an instance by reading a Parcel in exactly the order writeToParcel writes
  * it. The CREATOR companion sends Android's unparceling through that constructor. Because the
  * order is the only link between writing and reading, any field that is added, removed or moved
@@ -7,6 +7,7 @@
  */
 package com.dradevio.intentmodel
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.milanix.paotui.customer.bean.NewOrderBean
@@ -39,11 +40,14 @@
     //快捷选项id
     public var quickoperationid: String? = "0",
     public var loginOut: Boolean = false,
-    var selectHomeTab: Boolean = false
+    var selectHomeTab: Boolean = false,
+    // 活动链接的附加查询参数，path本身保持不变
+    var pathParams: Map<String, String> = emptyMap()
 ) : Parcelable {
     /**
      * Reads fields in the same order as writeToParcel: two ints, four strings, two parcelables, a
-     * boolean byte, an int, a string and two boolean bytes. Any nonzero byte reads back as true.
+     * boolean byte, an int, a string, two boolean bytes and the path parameters, which are a count
+     * followed by that many name and value strings. Any nonzero byte reads back as true.
      * Each nested bean is loaded with its own class loader.
      */
     constructor(parcel: Parcel) : this(
@@ -59,7 +63,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        readPathParams(parcel)
     ) {
     }
 
@@ -79,6 +84,48 @@
         parcel.writeString(quickoperationid)
         parcel.writeByte(if (loginOut) 1 else 0)
         parcel.writeByte(if (selectHomeTab) 1 else 0)
+        parcel.writeInt(pathParams.size)
+        for ((name, value) in pathParams) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Sets one query parameter for path, replacing an earlier value of the same name. A null value
+     * removes the parameter. The map is replaced rather than mutated, so an instance made with
+     * copy() is not affected.
+     */
+    fun putPathParam(name: String, value: String?) {
+        pathParams = if (value == null) {
+            pathParams - name
+        } else {
+            pathParams + (name to value)
+        }
+    }
+
+    /**
+     * Returns path with pathParams added to its query, encoded and placed before any fragment. A
+     * parameter that path already contains keeps the value it has there. An opaque link, such as
+     * a tel: one, cannot hold a query and is returned without the parameters.
+     */
+    fun fullPath(): String? {
+        val link = path
+        if (link.isNullOrEmpty() || pathParams.isEmpty()) {
+            return link
+        }
+        val uri = Uri.parse(link)
+        if (uri.isOpaque) {
+            return link
+        }
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in pathParams) {
+            if (name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     /**
@@ -106,7 +153,8 @@
                 "operateType=" + operateType + ", " +
                 "quickoperationid=" + quickoperationid + ", " +
                 "loginOut=" + loginOut + ", " +
-                "selectHomeTab=" + selectHomeTab + ")"
+                "selectHomeTab=" + selectHomeTab + ", " +
+                "pathParams=" + pathParams + ")"
         )
     }
 
@@ -125,5 +173,20 @@
         override fun newArray(size: Int): Array<ToMainIntentData?> {
             return arrayOfNulls<ToMainIntentData>(size)
         }
+
+        /**
+         * Reads the count and the name and value pairs that writeToParcel puts last.
+         */
+        private fun readPathParams(parcel: Parcel): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null && value != null) {
+                    params[name] = value
+                }
+            }
+            return params
+        }
     }
 }
